When a catalog operation does not do what the caller asked, there is no trace of why. `add` and both `update` methods reject names already in use without saying so. Deletes and updates that match no row just return false. `clearAll` wipes the table silently. The few exceptions that are caught are logged at debug level under an unrelated tag, as a bare `toString()` with no stack trace and no mention of the catalog involved. Every outcome other than plain success should leave a clear log entry naming the id or name concerned. Return values must stay as they are.

Today the class logs in exactly three places: the catch blocks of `add`, `getName` and `getId`. Each one calls `Log.d("ywq", ex.toString())`. The tag says nothing about where the message comes from. Debug level makes the entry easy to miss next to real errors. `toString()` drops the stack trace. None of the three mentions which catalog name or id was being handled. Everything else in the class fails or declines without any output.

The silent outcomes are worth going through, because they are the ones a caller has the hardest time explaining. `add` calls `getId` first and returns -1 at once if the name exists. The caller gets -1 either way, whether the name was a duplicate or the insert threw. Both `update` overloads return false when `newName` is already in use, and they also return false when no row matched the id or old name. From outside, those two cases look identical. Both `delete` overloads return false when nothing matched. `clearAll` removes every row and resets the `sqlite_sequence` entry, and leaves no record that it happened.

`add` also has a real diagnostic hole. It ignores the value returned by `_db.insert`. On Android, `insert` reports a failed insert by returning -1 and does not throw, so the catch block never sees that failure. The code then reads `last_insert_rowid()`, which after a failed insert probably still holds the id of an earlier insert on this connection, or 0 if there was none. In that case the method hands back an id that does not belong to the catalog just passed in, and nothing is logged. Changing the return value here would be a behaviour change beyond what I am asked for. The least I can do is capture the insert's return value and log an error when it is -1, so that a confusing id later has a matching error line.

I will introduce a single class tag and use it everywhere, replacing the "ywq" literal. I could keep the old tag for continuity. But the point is to be able to filter the log for this class, and a tag named after the class does that. Anyone who currently filters logcat on the old tag will see these messages under the new one. That is the only outward difference, and the task states it. Adding `android.util.Log` is not needed, since it is already imported.

Each caught exception moves to `Log.e` with the exception passed as the third argument, so the stack trace is printed. The message names the operation and the input: the catalog name in `add` and `getId`, the id in `getName`. `getName` also gets a debug line when the query runs but no row has that id. This is what a caller sees when a stale id comes back as null.

I considered logging the not-found case in `getId` too. `add`, `update(int, String)` and `update(String, String)` all call `getId` as a duplicate probe, so the usual, successful path goes through "not found". Logging there would flood the output on every normal add and rename. So `getId` logs only its exception, and the interesting cases are logged by the callers, where the meaning is known.

The duplicate rejections in `add` and both `update` methods become `Log.w` lines that name the clashing id. Take `add("Work")` when "Work" already has id 1. Today it returns -1 and prints nothing. After the change it still returns -1, and the log shows that "Work" already exists with id 1. Take `update("Office", "Home")` when "Home" is id 2. It still returns false, and now the warning names the rename from "Office" to "Home" and id 2 as the holder of that name. This also explains the quirk the comment in `update(int, String)` describes: renaming a row to its own unchanged name returns false. With the new line, the warning shows that the blocking id is the row's own id.

When a delete or update matches no row, I log at debug level rather than warn. `delete("Garden")` after Garden is gone is an ordinary way to find out that something does not exist, and a caller may use it exactly like that. A debug line saying no catalog is named "Garden" is enough to tell it apart from a database error. Successful deletes and updates stay quiet, as do `getAllName` and `getCount`, which have no failure path of their own beyond what SQLite would throw anyway.

`clearAll` gets an info-level line, because it is destructive and resets the id counter that, per the class comment, matches catalog ids stored elsewhere. To report how many rows went away, I call `getCount()` before the delete. `execSQL` returns nothing, so this is the simplest way that does not change the delete statements themselves. It costs one extra `count(*)` query, which is negligible for an operation that empties a table. For a successful `add`, I log the stored id at debug level. For the failed-insert branch, I log an error and add a short comment explaining why the id read afterwards cannot be trusted.

None of this touches return values, the existing SQL statements, or the existing comments' claims, and the only added database call is the `count(*)` query that `clearAll` now runs before its deletes. The comment in `add` about `id` staying -1 when the insert block throws remains true. Edge cases: names containing quotes just appear inside the quoted text of the message. A null name passed to `getId` would still throw inside the query and be caught, and the log would now show `"null"` alongside the stack trace, which is more helpful than before.

For tests, the existing sequence should pass unchanged. It covers adding "Work" twice, renaming to a used name, deleting a missing id and name, clearing, and then adding "Again" as id 1. Those assertions pin down that the return values did not move. If the test runner captures log output, a useful addition would be to assert that the second `add("Work")` emits a warning under the class tag that mentions id 1. Another would be that `clearAll` after one add reports one removed catalog.

@@ -18,6 +18,8 @@
  * 每个Minitask的分类列表，不能有重复的分类，且因为分类匹配在数据库里的ID，请勿在程序运行时手动修改数据库！
  */
 public class MiniTaskCatalog implements TaskCatalog{
+	private static final String TAG = "MiniTaskCatalog";
+	
 	private MiniTaskDbHelper _dbHelper;
 	private SQLiteDatabase _db;
 	
@@ -32,6 +34,7 @@
 		// insert block throws.
 		int id = getId(catalog);
 		if (id != -1) {
+			Log.w(TAG, "add: catalog \"" + catalog + "\" already exists with id " + id);
 			return -1;
 		}
 		
@@ -39,7 +42,7 @@
 			ContentValues values = new ContentValues();
 			values.put("name", catalog);
 			
-			_db.insert(MiniTaskDbHelper.CATALOG_TABLE_NAME, null, values);
+			long rowId = _db.insert(MiniTaskDbHelper.CATALOG_TABLE_NAME, null, values);
 			// last_insert_rowid is tracked per connection, so reading it on _db right after the
 			// insert yields the new row's id.
 			Cursor cursor = _db.rawQuery("select last_insert_rowid()", null);
@@ -47,8 +50,16 @@
 				id = cursor.getInt(0);
 			}
 			cursor.close();
+			if (rowId == -1) {
+				// insert reports failure through its return value instead of throwing, and
+				// last_insert_rowid then still holds the id of an earlier insert.
+				Log.e(TAG, "add: insert of catalog \"" + catalog + "\" failed, returned id "
+						+ id + " is not reliable");
+			} else {
+				Log.d(TAG, "add: catalog \"" + catalog + "\" stored with id " + id);
+			}
 		} catch(Exception ex) {
-			Log.d("ywq", ex.toString());
+			Log.e(TAG, "add: failed to store catalog \"" + catalog + "\"", ex);
 		}
 		
 		return id;
@@ -70,8 +81,11 @@
 				name = cursor.getString(1);
 			}
 			cursor.close();	
+			if (name == null) {
+				Log.d(TAG, "getName: no catalog with id " + id);
+			}
 		} catch(Exception ex) {
-			Log.d("ywq", ex.toString());
+			Log.e(TAG, "getName: query for id " + id + " failed", ex);
 		}
 		
 		return name;
@@ -90,7 +104,7 @@
 			}
 			cursor.close();
 		} catch(Exception ex) {
-			Log.d("ywq", ex.toString());
+			Log.e(TAG, "getId: query for name \"" + name + "\" failed", ex);
 		}
 		
 		return id;
@@ -99,12 +113,18 @@
 	@Override
 	public boolean delete(int id) {
 		int ret = _db.delete(MiniTaskDbHelper.CATALOG_TABLE_NAME, "id=?", new String[] {Integer.toString(id)});
+		if (ret == 0) {
+			Log.d(TAG, "delete: no catalog with id " + id);
+		}
 		return ret > 0;
 	}
 
 	@Override
 	public boolean delete(String catalog) {
 		int ret = _db.delete(MiniTaskDbHelper.CATALOG_TABLE_NAME, "name=?", new String[] {catalog});
+		if (ret == 0) {
+			Log.d(TAG, "delete: no catalog named \"" + catalog + "\"");
+		}
 		return ret > 0;
 	}
 
@@ -114,6 +134,8 @@
 		// being renamed to its unchanged name.
 		int existId = getId(newName);
 		if (existId != -1) {
+			Log.w(TAG, "update: cannot rename id " + id + " to \"" + newName
+					+ "\", name already used by id " + existId);
 			return false;
 		}
 		
@@ -121,6 +143,9 @@
 		values.put("name", newName);
 		int ret = _db.update(MiniTaskDbHelper.CATALOG_TABLE_NAME, values, "id=?", 
 				new String[] {Integer.toString(id)});
+		if (ret == 0) {
+			Log.d(TAG, "update: no catalog with id " + id);
+		}
 		return ret > 0;
 	}
 
@@ -128,6 +153,8 @@
 	public boolean update(String oldName, String newName) {
 		int existId = getId(newName);
 		if (existId != -1) {
+			Log.w(TAG, "update: cannot rename \"" + oldName + "\" to \"" + newName
+					+ "\", name already used by id " + existId);
 			return false;
 		}
 		
@@ -135,6 +162,9 @@
 		values.put("name", newName);
 		int ret = _db.update(MiniTaskDbHelper.CATALOG_TABLE_NAME, values, "name=?", 
 				new String[] {oldName});
+		if (ret == 0) {
+			Log.d(TAG, "update: no catalog named \"" + oldName + "\"");
+		}
 		return ret > 0;
 	}
 
@@ -172,11 +202,13 @@
 
 	@Override
 	public void clearAll() {
+		int count = getCount();
 		_db.execSQL("delete from " + MiniTaskDbHelper.CATALOG_TABLE_NAME);
 		// sqlite_sequence holds the AUTOINCREMENT counter; removing its row makes the next
 		// inserted catalog start again at id 1.
 		_db.execSQL("delete from sqlite_sequence where name= ?", 
 				new String[] {MiniTaskDbHelper.CATALOG_TABLE_NAME});
+		Log.i(TAG, "clearAll: removed " + count + " catalogs and reset the id counter");
 	}
 	
 }
